A negative kind byte is accepted without complaint and falls into the default branch of i(), which quietly hands back an ob0. This hides a wrong kind until much later. Negative kinds should be rejected when the object is created, so the mistake shows up where it is made.

Today the constructor stores any byte in the field a. The switch in i() handles 0 through 8 explicitly. Every other value, negative ones included, reaches the default branch, which returns new ob0((byte) 2). The comment there says as much.

So new rk5((byte) -1).i() gives an ob0 just as a legitimate default kind would. Nothing tells the caller the kind was bogus. The kinds are all small non-negative codes. A negative byte therefore probably comes from an unsigned value that overflowed the byte cast, or from a plain typo. Either way it is a programming error, and the current code turns it into a plausible-looking result.

I want to check in the constructor rather than in i(). The field is public final, so it cannot change after construction. Checking once up front means the failure is reported at the call site that built the object, not at some later point when i() is finally called.

I do not want to narrow the default branch to one specific value. The existing comment deliberately maps "any other byte value" to ob0, and some callers probably rely on a value above 8 reaching it. Rejecting only negatives removes the clearly invalid inputs and leaves every non-negative kind exactly as it behaves now.

After the change, new rk5((byte) -1) throws an IllegalArgumentException with the message "Unknown kind: -1". new rk5((byte) 3).i() still returns an xk5 whose field a is null. A value such as 12 still yields a fresh ob0 built with byte 2.

The comment on the default branch has to say "non-negative", since negative values can no longer reach it. A test should pin three things:
- construction with -1 and -128 throws;
- construction with 0 succeeds;
- a large positive kind like 127 still produces an ob0.

@@ -18,6 +18,12 @@
     public final byte a;
 
     public rk5(byte b) {
+        // Kinds are small non-negative codes. A negative byte is never a valid kind (it most
+        // likely comes from a value that overflowed the byte cast) and would otherwise fall
+        // through to the default branch of i() and quietly produce an ob0.
+        if (b < 0) {
+            throw new IllegalArgumentException("Unknown kind: " + b);
+        }
         this.a = b;
     }
 
@@ -80,7 +86,8 @@
                 gx.S(executor);
                 return executor;
             default:
-                // Any other byte value gets a new ob0 built with byte 2.
+                // Any other non-negative byte value gets a new ob0 built with byte 2; negative
+                // kinds are rejected by the constructor and never reach this point.
                 return new ob0((byte) 2);
         }
     }
